On narrow screens or with large system fonts, a long word on a word tile is wider than the tile and gets broken in the middle, which makes it hard to read. Long words should shrink enough to stay whole, down to a readable minimum, while words that already fit keep their present size.

In `wordTile`, the `Text` receives only the word and its colour, so every word is drawn at the font size of the ambient text style. The tile's width comes from the caller's modifier, and 3 dp of padding on each side narrows it further. When a single word is wider than what remains, `Text` has no space to wrap at and breaks inside the word. In a word puzzle, that damages the one thing the player has to read.

The size has to depend on the real width in pixels, because a limit on character count would ignore glyph widths, screen density and the font scale. `BoxWithConstraints` provides the width left after the padding, and the `measurer` already created in `wordTile` can measure text against it. I try the style's own size first, then 13, 11 and 9 sp, and take the first one that fits. Because the style's own size comes first, words that fit today look exactly the same. A single smaller size for all tiles would be simpler, but it would penalise short words for no reason.

Take a tile with 74 px available and an ambient size of 16 sp. A word measuring 100 px is broken today. If its width scales with the font size, it needs about 81 px at 13 sp and about 69 px at 11 sp, so it is drawn whole at 11 sp. A word measuring 60 px passes the first check and stays at 16 sp.

Text made of several words can still wrap at its spaces, so I measure each part separately instead of shrinking the whole phrase to one line. If a part is too wide even at 9 sp, the tile uses 9 sp and the word may still break, since anything smaller would be unreadable. The chosen size is remembered per text, style, measurer and width, so the colour fade does not repeat the measuring. A test should pin down a short word, a long word, a phrase with a space and a word that is too wide even at 9 sp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -424,10 +426,11 @@
         }
     }
     val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
     val density = LocalDensity.current
     // The caller's modifier comes first, so the row's weight(1f) applies and each tile gets an
     // equal share of the row width.
-    Box(
+    BoxWithConstraints(
         modifier = tiny
             .height(TILE_HEIGHT)
             .offset { IntOffset(with(density) { offset.value.dp.roundToPx() }, 0) }
@@ -438,9 +441,21 @@
             .padding(horizontal = 3.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // A word wider than the tile steps down through smaller sizes until it fits, so it is not
+        // broken in the middle. Text can still wrap at its spaces, so each part is measured on its
+        // own; 9 sp is the minimum even for a part that is still too wide.
+        val sizes = listOf(style.fontSize, 13.sp, 11.sp, 9.sp)
+        val fontSize = remember(text, style, measurer, constraints.maxWidth) {
+            sizes.firstOrNull { size ->
+                text.split(' ').all { part ->
+                    measurer.measure(part, style.copy(fontSize = size)).size.width <= constraints.maxWidth
+                }
+            } ?: sizes.last()
+        }
         Text(
             text = text,
             color = textColor,
+            fontSize = fontSize,
         )
     }
 }
